Taps on a login-history row can report the wrong entry. Each row's click callbacks remember the bean and position from when the row was last drawn. After the host removes an entry, for example in response to the close button, and asks the list to refresh, there is a short window before the rows are redrawn. A second quick tap in that window reports a position that now belongs to a different entry, or one past the end of the list. That can delete the wrong saved login or crash the host. Taps on a row whose entry has moved or gone should be ignored until it is redrawn.

Right now `getView` builds two new anonymous `View.OnClickListener`s every time a row is bound. One is for the row root and one for the right icon. Each captures the `final` `historyBean` and `position` of that bind. When tapped, each forwards `historyBean.getAccount()` and the captured `position` to `mOnItemClickListener`, and nothing is checked against the current contents of `mList`. The adapter keeps the caller's list by reference. The dialog that uses it builds the adapter straight from `mHistoryItemList`, so the host probably removes from that list inside `onCloseBtnClick` and then calls `notifyDataSetChanged`.

The trouble is timing. `notifyDataSetChanged` does not rebind rows at once; the list view relayouts on a later frame. Until then every visible row still holds listeners built for the old list.

Take `[A, B, C]`. The user taps close on row 0, and the host removes index 0, leaving `[B, C]`. A second tap on the same row before relayout reports account A with position 0. A host that removes by position then deletes B, an entry the user never touched. Now suppose the close on row 2 (C) is tapped in that same window. It reports position 2 while the list has size 2, and a host calling `remove(2)` throws. Even a host that looks up by account gets an account and position that disagree.

What I want is for a tap to be checked, at tap time, against what the list holds now. The row's bound entry and position move into the `ViewHolder` as `boundBean` and `boundPosition`, and `getView` just records them on every bind. Recycled rows still report what they were last bound to. The listeners are created once in the `ViewHolder` constructor. On a tap they ask a small helper, `isBindingCurrent`, whether the recorded position is still inside `mList` and whether `mList.get(position)` is the very same bean object. Only then is the callback invoked. Otherwise the tap is silently dropped, and the next rebind, which `notifyDataSetChanged` already guarantees, makes the row clickable again.

I considered keeping the per-bind listeners and only adding the check inside them. That would work, but it keeps two allocations per bind only to capture values that now live on the holder anyway. Moving the listeners into the holder also makes the existing comment about listeners being replaced on every bind obsolete, so I rewrite it to describe the new arrangement.

I also considered looking the bean up by position at tap time and reporting whatever sits there now. That is exactly the wrong-entry report I want to avoid, because the user tapped a row that visibly showed A. Matching by account string instead of identity is weaker too, since two history entries could probably share an account with different login methods. Identity is the precise statement that this row still shows this element.

For the edge cases: `boundPosition` starts at -1 and `boundBean` at null, so a holder that was never bound rejects taps. A null `mList` rejects them too, which matches `getCount` treating null as empty. If the host replaces every bean with fresh objects and refreshes, taps are dropped until the rows redraw, which is only a frame or so and is the safe choice. Taps on current rows behave exactly as before: same callback, the raw account from `getAccount()`, the same position. So `LoginHistoryDialog`'s `OnItemClickListener` needs no change. Apart from the fresh-bean case above, the callbacks that now get dropped are the ones that were already wrong. The class header gains a sentence saying so, and the `ViewHolder` doc now mentions the bound entry.

A test should bind rows for `[A, B, C]` and remove A from the backing list without rebinding. It should then check that clicking the old row 0, row 1 or row 2 reaches neither callback, since the row showing B still records position 1, which now holds C. After `getView` is called again for position 0, a click must report B at position 0. A final case clicks a freshly bound row and expects the account and position unchanged from today.

@@ -2,7 +2,8 @@
  * Feeds saved login histories to a list view, one row per HistoryBean showing the login-method
  * icon, the display account and a last-login hint. Rows are recycled through a ViewHolder kept in
  * the view's tag. Taps on a row or its right icon go to an optional OnItemClickListener with the
- * raw account and position; this adapter never changes the list itself.
+ * raw account and position; this adapter never changes the list itself. A tap on a row whose entry
+ * has moved or left the list since the row was last bound is dropped until the row is rebound.
  */
 package com.bellefen.store.fcstore.auth.history;
 
@@ -101,25 +102,10 @@
             LoginUtils.applyLoginIconSkin(mContext,mViewHolder.iconLeft,historyBean.getLoginMethod());
         }
 
-        // Listeners are replaced on every bind so a recycled row reports its current bean and
-        // position.
-        mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(historyBean.getAccount(),position);
-                }
-            }
-        });
-
-        mViewHolder.iconRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(),position);
-                }
-            }
-        });
+        // The row's listeners are set once in ViewHolder and read these at tap time, so a
+        // recycled row reports the bean and position it was last bound to.
+        mViewHolder.boundBean = historyBean;
+        mViewHolder.boundPosition = position;
 
         return convertView;
     }
@@ -129,7 +115,18 @@
     }
 
     /**
-     * Caches a row's child views, looked up once per inflated row by resource id name.
+     * Whether a row bound to this bean at this position still matches the list. Between a list
+     * change and the next rebind a row can still show a removed or shifted entry; taps on it are
+     * dropped rather than reported with a position that now belongs to another entry.
+     */
+    private boolean isBindingCurrent(HistoryBean bean, int position) {
+        return bean != null && mList != null && position >= 0 && position < mList.size()
+                && mList.get(position) == bean;
+    }
+
+    /**
+     * Caches a row's child views, looked up once per inflated row by resource id name, and the
+     * entry and position the row was last bound to.
      */
     public class ViewHolder {
         View rootView;
@@ -137,6 +134,8 @@
         TextView account;
         TextView hint;
         ImageView iconRight;
+        HistoryBean boundBean;
+        int boundPosition = -1;
 
         public ViewHolder(View v) {
             this.rootView = v;
@@ -144,6 +143,24 @@
             this.hint = (TextView) rootView.findViewById(R.getId("account_hint"));
             this.iconLeft = (ImageView) rootView.findViewById(R.getId("account_icon_left"));
             this.iconRight = (ImageView) rootView.findViewById(R.getId("account_icon_right"));
+
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && isBindingCurrent(boundBean, boundPosition)) {
+                        mOnItemClickListener.onItemClick(boundBean.getAccount(),boundPosition);
+                    }
+                }
+            });
+
+            this.iconRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && isBindingCurrent(boundBean, boundPosition)) {
+                        mOnItemClickListener.onCloseBtnClick(boundBean.getAccount(),boundPosition);
+                    }
+                }
+            });
         }
     }
 
